The button strip at the bottom of the import log dialog is built from two panels, one nested inside the other. The inner one is transparent and adds nothing the user can see, yet it has its own background colour and its own layout, so the strip's arrangement is described twice and its vertical sizing is split between the two descriptions. Describe the strip once, in a single panel. The dialog must look and behave exactly as it does now: same strip height, same separator, same button size and position, and no change for the code that opens it.

The strip at the bottom of the dialog is jPanel2, which prefers 100 by 50 and goes to the South position of the content pane. Its only child is jPanel4, which holds everything the user sees there: jSeparator3 and btnImprimir. Each panel gets its own GroupLayout. The inner one places the separator and the button, and the outer one does nothing except stretch jPanel4 across the full width and pin it to its preferred height at the top.

The cost is that the vertical behaviour of the button can't be read in one place. In the inner layout btnImprimir is given -1, -1, Short.MAX_VALUE, which says it may grow without limit. In practice it never does, because the outer layout gives jPanel4 the sizes -2, -1, -2, and the spare height goes to the outer container gap. The colour on jPanel4 misleads in the same way: it is set to 237, 237, 237, but setOpaque(false) follows directly, so the panel never fills its area with it and the background of jPanel2 shows instead.

I want jPanel2 to hold the separator and the button directly. It is the one to keep, because it carries the preferred size that fixes the strip's height and it is what getContentPane() receives. Keeping jPanel4 would mean moving both of those roles onto a panel that is currently transparent, and its unused colour would then become a question. Swapping the outer GroupLayout for something simpler would shorten the code a little, but the pointless level would still be there.

Horizontally the inner groups carry over as they are. jPanel4 already spans the whole width of jPanel2, so a leading container gap, the button at its own width and a trailing gap that absorbs the rest give the same positions when measured from jPanel2. The separator keeps its -1, 363, Short.MAX_VALUE sizes and still runs from edge to edge.

Vertically I can't copy the inner group unchanged. With the button still growable and a plain container gap under it, the button would now share the height of a 50 pixel strip instead of being held at its preferred height. The two old constraints have to be combined: the button takes the fixed sizes -2, -1, -2 that jPanel4 had, and the trailing container gap becomes the stretchable one from the outer layout. That deserves a comment, since the fixed height is what keeps the button from filling the strip.

Take a look and feel where the button prefers 20 pixels of height and the container gap is 12. Today the separator takes 10, the fixed gap 3, and the button sits at y = 13 with height 20, because jPanel4 is exactly as tall as it prefers. In the new arrangement the button also starts at 13 and is 20 high, and the remaining 17 pixels go to the trailing gap. The naive copy would give it 50 - 13 - 12 = 25 pixels, a visible change. With a large font and a button preferring 40 pixels, it runs from 13 to 53 in both arrangements, so the last 3 pixels are cut off by the strip just as they are now.

The preferred size of the strip is set explicitly, so dropping a nested layout doesn't alter the height that the South region asks for. The button's text, mnemonic and listener play no part in this. Callers keep constructing the dialog with a Vector, as MemorialCad does with resultLog. The one structural difference is that the button and separator sit one level higher in the component tree; MemorialTest fetches the dialog window by class, and if its helpers then look for the button by walking the tree, they should still find it. A lookup by fixed child positions would need checking.

A useful test would open the dialog, find the button, and assert that its height equals its preferred height, that its y within the strip is 13, and that the separator is as wide as the strip. Repeating those checks after enlarging the window would cover the horizontal gap, and asserting that the button's parent is the same panel that sits in the South position would pin down the flattening itself.

@@ -37,7 +37,6 @@
     private JButton btnImprimir;
     private JPanel jPanel1;
     private JPanel jPanel2;
-    private JPanel jPanel4;
     private JScrollPane jScrollPane1;
     private JSeparator jSeparator3;
     private JLabel labTitulo;
@@ -56,7 +55,6 @@
         Group = new ButtonGroup();
         rdMotorista4 = new JRadioButton();
         jPanel2 = new JPanel();
-        jPanel4 = new JPanel();
         btnImprimir = new JButton();
         jSeparator3 = new JSeparator();
         pnlCorpo = new JPanel();
@@ -78,9 +76,6 @@
         // strip, whatever the dialog's height.
         jPanel2.setPreferredSize(new Dimension(100, 50));
 
-        jPanel4.setBackground(new Color(237, 237, 237));
-        jPanel4.setOpaque(false);
-
         btnImprimir.setFont(new Font("Bitstream Vera Sans", 0, 11));
         // Gives the button a keyboard mnemonic on the O key in addition to the F6 hook.
         btnImprimir.setMnemonic('O');
@@ -95,23 +90,27 @@
         jSeparator3.setBackground(new Color(238, 238, 238));
         jSeparator3.setForeground(new Color(183, 206, 228));
 
-        GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
-
-        jPanel4.setLayout(jPanel4Layout);
+        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+
+        jPanel2.setLayout(jPanel2Layout);
 
         // The separator stretches across the whole bar, while the button stays at its own width on
         // the left and the remaining width becomes a gap.
-        jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(1).add(jPanel4Layout.createSequentialGroup().addContainerGap().add(btnImprimir).addContainerGap(243, Short.MAX_VALUE)).add(2, jSeparator3, -1, 363, Short.MAX_VALUE));
-
-        jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(1).add(jPanel4Layout.createSequentialGroup().add(jSeparator3, -2, 10, -2).add(3, 3, 3).add(btnImprimir, -1, -1, Short.MAX_VALUE).addContainerGap()));
-
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-
-        jPanel2.setLayout(jPanel2Layout);
-
-        jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(1).add(jPanel4, -1, -1, Short.MAX_VALUE));
-
-        jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(1).add(jPanel2Layout.createSequentialGroup().add(jPanel4, -2, -1, -2).addContainerGap(-1, Short.MAX_VALUE)));
+        jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(1)
+                .add(jPanel2Layout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(btnImprimir)
+                        .addContainerGap(243, Short.MAX_VALUE))
+                .add(2, jSeparator3, -1, 363, Short.MAX_VALUE));
+
+        // The button is held at its preferred height, so it does not grow to fill the strip. The
+        // spare height goes to the gap below it.
+        jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(1)
+                .add(jPanel2Layout.createSequentialGroup()
+                        .add(jSeparator3, -2, 10, -2)
+                        .add(3, 3, 3)
+                        .add(btnImprimir, -2, -1, -2)
+                        .addContainerGap(-1, Short.MAX_VALUE)));
 
         getContentPane().add(jPanel2, "South");
 
